Loading tips can only be broken into lines by width. A tip author cannot force a line break, and a newline inside a tip is kept as an ordinary character. Tips should start a new line at each newline and still wrap long lines as before.

When `load` lays out a tip, it appends every character to `line` and measures the result with `font.stringWidth`. Inside the loop, a line is stored only when adding a character pushes it past 200 pixels. A '\n' in the tip gets no special treatment. It is appended, measured and passed to `drawString` like any other character. On MIDP that most likely shows as a stray glyph or as nothing, and it never moves the following text to a new row. Take the tip "A\nB". Today it becomes the single line "A\nB", as long as it fits the width. With the change it becomes the two lines "A" and "B", each centred on its own row.

The wrap loop already has the logic for storing a line: grow `wrapped` by one slot, put the current line in it, and clear `line`. The simplest fix is to send a newline through that same path. I want that rather than a third copy of the grow code, or a pre-split of the tip on '\n' that would need its own loop and array handling. I will set a boolean for the current character and use it to skip three steps: appending the character, deleting the overflow character, and the `i--` step-back. The newline character itself is dropped and is not drawn.

The `i--` guard matters. Without it, a newline would step back onto itself and the loop would never end. Two newlines in a row store an empty line, which `render` draws as a blank row. That looks like a paragraph gap, which is reasonable. A trailing newline leaves `line` empty, so the existing `line.length() > 0` check adds nothing extra after it. Width wrapping of tips without newlines is unchanged: for them the flag is always false and the loop runs exactly as before. Only '\n' counts as a break. A lone '\r' is still kept as a character.

Two comments have to change with the loop. The "Greedy wrap" comment should say that a newline also stores the line. The header comment should say that `load` breaks at newlines as well as at the width. A test should check that "A\nB" gives two lines, that "A\n\nB" gives three with an empty middle line, and that a tip ending in '\n' produces no empty last line.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen with a random tip and a progress bar, and hands off to SceneManager once
- * progress passes 100. load wraps the tip into lines no wider than 200 pixels and loads the bar
- * image. Each tick adds 10 to progress, and render draws the text and bar from it. The caller sets
+ * progress passes 100. load wraps the tip into lines no wider than 200 pixels, also breaking at
+ * each newline character in the tip, and loads the bar image. Each tick adds 10 to progress, and
+ * render draws the text and bar from it. The caller sets
  * state and done, which are passed unchanged to changeScene; state 1 skips the display and
  * switches at once.
  */
@@ -36,12 +37,18 @@
             final int width = 200;
             StringBuffer line = new StringBuffer("");
             // Greedy wrap: a character that pushes the line past the width is removed, the line is
-            // stored, and i is stepped back so that character starts the next line. The array
-            // grows by one slot for each stored line.
+            // stored, and i is stepped back so that character starts the next line. A '\n' in the
+            // tip also stores the line, but is itself dropped rather than drawn. The array grows
+            // by one slot for each stored line.
             for (int i = 0; i < tip.length(); i++) {
-                line.append(tip.charAt(i));
-                if (font.stringWidth(line.toString()) > width) {
-                    line.deleteCharAt(line.length() - 1);
+                final boolean newline = tip.charAt(i) == '\n';
+                if (!newline) {
+                    line.append(tip.charAt(i));
+                }
+                if (newline || font.stringWidth(line.toString()) > width) {
+                    if (!newline) {
+                        line.deleteCharAt(line.length() - 1);
+                    }
                     if (wrapped == null) {
                         wrapped = new String[1];
                     } else {
@@ -51,7 +58,9 @@
                     }
                     wrapped[wrapped.length - 1] = line.toString();
                     line.delete(0, line.length());
-                    i--;
+                    if (!newline) {
+                        i--;
+                    }
                 }
             }
             if (line.length() > 0) {
